Combining two graph inputs today only concatenates their lists. If the same note, task, card or folder arrives from both inputs, the result holds it twice, and each copy may carry only part of what is known about it. Callers need a way to combine two inputs so that each id appears once per node kind, with details missing from the first copy taken from the second and no note links lost. Exact repeats of tag links and associations should collapse too. The existing plus must keep its current results, because callers already rely on it.

The `plus` operator builds a new `GraphInput` by joining each list with its counterpart, for example `tags + local.tags` and `associations + local.associations`. That is right when the two inputs describe different things. It falls short when they overlap, because nothing compares ids, so one entity known to both inputs comes out as two items. The caller then has to notice the repeats and decide which copy to believe.

The copies are rarely interchangeable. Most optional fields on the node classes are nullable with a null default, such as `textSize` on a note, `projectId` on a task and `stageLabel` on a card, because each source fills only what it has. Dropping the second copy would therefore throw away details that the first one lacks. What I want is one item per id that starts from the first copy and takes from the later one whatever the first leaves unset.

I don't want to change `plus` itself. The program already uses it at startup, where the cached input is combined with the one from the vaults, and concatenation is what that code gets today. A separate `merge` function lets a caller opt in to the new behaviour and leaves everybody else's results alone. Moving any caller over to it is a later decision, which would need a check of how the graph is built from the result.

`merge` can start from `this + local`, so the order is the one `plus` already gives: this input's items, then local's. A small private helper, `unite`, groups a list by id and reduces each group to one item. `groupBy` keeps keys in order of first appearance, so every node stays where its first copy was. Since the grouping runs on the joined list, an id repeated within a single input is united as well, which seems the least surprising rule.

The filling itself belongs on the node classes, because each knows its own fields. `Note`, `Task`, `Card`, `Folder` and `Tag` each get an internal `filledFrom`, built on the `copy` that a data class already has. It has to be internal and not private, since an outer class in Kotlin cannot call private members of a nested one. Flows and projects are `Named` items with nothing optional to fill, so `distinctBy` on the id is enough for them. Titles and names always come from the first copy; I see no sound rule for preferring another one.

Take a note `n1` with no `folderId` and links `["n2"]` in the first input, and the same `n1` with `folderId` `"f1"` and links `["n2", "n3"]` in the second. With `plus`, the result has two `n1` notes, one without a folder and one with it. With `merge`, it has a single `n1` whose folder is `"f1"` and whose links are `["n2", "n3"]`. Links and references are united and not merely filled when empty, because a first copy that knows one link says nothing about the others, and losing one would probably lose an edge in the graph.

Cards need more care than a plain field-by-field fill. `stageLabel` is the name of a stage, so borrowing it from a copy that sits in a different stage would produce a false pair. Suppose `c1` is in flow `fl1` with stage `"s1"` and no label, while the second copy has the same flow, stage `"s2"` and label `"Won"`. A naive fill would label `"s1"` as `"Won"`. So the stage and its label are taken only when both copies name the same flow and the first copy's stage is either unset or equal to the other's. Here the result keeps `"s1"` with no label, and if the second copy were also in `"s1"`, the label `"Won"` would carry over.

Folders have one optional field that is not nullable: `available`, which defaults to true. A true value may therefore only mean that the source never set it, whereas a false value must have been passed on purpose. Letting the first copy win would allow a default to hide an explicit false, so I combine the two with `&&`. A folder that either copy marks unavailable stays unavailable after the merge.

Tag links and associations have no id of their own. They are data classes, so `distinct()` compares all their fields and removes only exact repeats. An association from `n1` to `n2` and one from `n2` to `n1` differ in their fields, so both remain. Whether those two count as the same edge is a question of how the graph treats direction, and this function should not settle it.

The opening comment says that inputs are combined with `plus`, which would no longer be the whole story, so it should mention `merge` as well. No constructor parameter, default or property type has to change, which means that existing construction and `copy` calls keep compiling.

A test should pin down the `n1` case, including the position of the united note among its neighbours, and both card cases, with equal and with differing stages. It should also cover a pair of cards in different flows, a folder that is unavailable in only one input, and a repeated association next to its reverse. One more check is worth having: for two inputs with no shared ids and no repeated links or associations, `merge` and `plus` should return equal results.

@@ -1,7 +1,7 @@
 /*
  * Holds graph nodes and links as plain lists grouped by kind: seven node kinds, plus tag links and
  * associations as edges. Inputs are built independently and combined with plus, which concatenates
- * list by list.
+ * list by list, or with merge, which keeps one item per id.
  */
 package com.alrerix.android.graph
 
@@ -44,6 +44,29 @@
         associations = associations + local.associations,
     )
 
+    /**
+     * Like [plus], but an id appears once in each node list, at its first position. Of the items
+     * sharing an id the first one wins, and later ones fill in what it leaves unset. Tag links and
+     * associations lose exact repeats only, so an association and its reverse both stay.
+     */
+    fun merge(local: GraphInput): GraphInput {
+        val all = this + local
+        return GraphInput(
+            notes = all.notes.unite(Note::id, Note::filledFrom),
+            tasks = all.tasks.unite(Task::id, Task::filledFrom),
+            flows = all.flows.distinctBy { it.id },
+            cards = all.cards.unite(Card::id, Card::filledFrom),
+            projects = all.projects.distinctBy { it.id },
+            folders = all.folders.unite(Folder::id, Folder::filledFrom),
+            tags = all.tags.unite(Tag::id, Tag::filledFrom),
+            tagLinks = all.tagLinks.distinct(),
+            associations = all.associations.distinct(),
+        )
+    }
+
+    private fun <T> List<T>.unite(id: (T) -> String, fill: (T, T) -> T): List<T> =
+        groupBy(id).values.map { same -> same.reduce(fill) }
+
     data class Note(
         val id: String,
         val title: String,
@@ -53,7 +76,17 @@
         val references: List<String> = emptyList(),
         val updatedAt: Long? = null,
         val textSize: Long? = null,
-    )
+    ) {
+        /** Keeps the links and references of both, so that merging loses none. */
+        internal fun filledFrom(other: Note) = copy(
+            folderId = folderId ?: other.folderId,
+            source = source ?: other.source,
+            links = (links + other.links).distinct(),
+            references = (references + other.references).distinct(),
+            updatedAt = updatedAt ?: other.updatedAt,
+            textSize = textSize ?: other.textSize,
+        )
+    }
 
     data class Task(
         val id: String,
@@ -62,7 +95,14 @@
         val origin: String? = null,
         val leadId: String? = null,
         val projectId: String? = null,
-    )
+    ) {
+        internal fun filledFrom(other: Task) = copy(
+            status = status ?: other.status,
+            origin = origin ?: other.origin,
+            leadId = leadId ?: other.leadId,
+            projectId = projectId ?: other.projectId,
+        )
+    }
 
     data class Named(val id: String, val name: String)
 
@@ -77,7 +117,17 @@
         val origin: String? = null,
         /** The stage's name in its flow, when the flow labels it. */
         val stageLabel: String? = null,
-    )
+    ) {
+        /** Takes stage and label only from a card in the same flow whose stage does not differ. */
+        internal fun filledFrom(other: Card): Card {
+            val sameStage = flowId == other.flowId && (stage == null || stage == other.stage)
+            return copy(
+                stage = stage ?: other.stage.takeIf { sameStage },
+                origin = origin ?: other.origin,
+                stageLabel = stageLabel ?: other.stageLabel.takeIf { sameStage },
+            )
+        }
+    }
 
     /**
      * available defaults to true, so a source that never sets it yields available folders.
@@ -88,9 +138,18 @@
         val parentId: String? = null,
         val source: String? = null,
         val available: Boolean = true,
-    )
+    ) {
+        /** True may be just the default, so a false from either folder wins. */
+        internal fun filledFrom(other: Folder) = copy(
+            parentId = parentId ?: other.parentId,
+            source = source ?: other.source,
+            available = available && other.available,
+        )
+    }
 
-    data class Tag(val id: String, val name: String, val color: String? = null)
+    data class Tag(val id: String, val name: String, val color: String? = null) {
+        internal fun filledFrom(other: Tag) = copy(color = color ?: other.color)
+    }
 
     data class TagLink(val tagId: String, val entityType: String, val entityId: String)
 
